The offline result screen puts the score and the pass or fail badge up in the same instant, so the outcome an examinee has been waiting for gets no emphasis. When a result is first shown, the score should fade in and the badge should then land on the screen like a stamp, all in well under a second. Once that has played to the end, rotating the device or otherwise recreating the screen should show the finished result straight away. If it is cut short by a recreation, it may start over. Score, wording and badge artwork stay as they are.

Today afterCreate calls initView and then setScore, and that is the whole presentation. The badge is set to View.VISIBLE, given its text and given its background in three consecutive statements, so by the first drawn frame everything is in its final state. The class comment describes the same two steps. Nothing here distinguishes the moment a result is first revealed from any later time the view is built, and that distinction is what the feature needs.

I want the reveal to sit on top of setScore, not inside it. setScore already leaves the views in their correct final state, with badge text and background both following the one pass flag. If the reveal only touches alpha and scale afterwards, skipping it is simply a matter of not calling it, and the recreated screen gets exactly the final state it gets now. So afterCreate keeps its order and gains one decision at the end: play the reveal, or leave the views alone.

A count-up of the number was the obvious alternative. I decide against it because it would mean formatting intermediate scores, which ties the animation to the numeric type of the score and to its formatting, and it would briefly show numbers that are not the examinee's score. A fade never displays a wrong value. Delaying the setVisibility call until the score has appeared is another option, but if the layout starts the badge as gone, which is probable given that the code has to make it visible, a late change could shift the layout. Holding the badge at alpha 0 keeps its place reserved.

The sequence is an AnimatorSet that plays two animators one after the other: 400 ms of alpha on mTvScore, then 250 ms on mTvPassStatus combining alpha from 0 to 1 with scale from 1.6 down to 1. Both alphas have to be set to 0 explicitly before the start, because the badge animator does not apply its first value until its turn comes, and the badge would otherwise sit fully drawn during the score fade. For the stamp I use an AccelerateInterpolator, so that it speeds up towards the landing. An overshooting curve would push alpha past 1, which makes no sense for a property shared in the same animator.

Take a passed exam with a score of 86.5. Under the present lines the badge is opaque at full size from the first frame. Under the new ones, at 0 ms both views have alpha 0; at 400 ms the score is opaque and the badge still transparent; at 525 ms, halfway through the stamp, the accelerated fraction is 0.25, so the badge has alpha 0.25 and scale 1.45; at 650 ms both are at alpha 1 and scale 1. A failed exam runs through the same values with the other text and background.

Remembering that the reveal has played needs its own boolean. Testing only whether savedInstanceState is null would treat a rotation at 300 ms as a finished reveal, though the badge has not appeared yet. I set mRevealPlayed when the animator set ends and write it in onSaveInstanceState. Rotating at 300 ms therefore stores false and the new screen starts over; rotating at two seconds stores true and playReveal is not called. Because it is also a field, a view rebuilt on the same fragment instance with no saved bundle skips the reveal as well.

The close icon may be tapped while the reveal is running, so onDestroyView must stop the animator. There is one trap: cancelling an AnimatorSet also reports onAnimationEnd, which would mark an interrupted reveal as played. Removing the listeners before cancelling avoids that. After that I drop the reference, so the fragment does not hold on to animators that target the old views.

Nothing changes for the host: OfflineResultActivity still obtains the fragment through newInstance with its config. The class comment does need to grow, since it presents setScore as the last step. If animations are turned off in the system settings, the durations scale to zero and the set should run straight to its end values. Something to check on a device is whether the badge's parent clips its children, because at scale 1.6 the edges could be cut off for a few frames.

A test should pin down the end state and the once-only rule. After the reveal finishes, both views have alpha 1, the badge has scale 1, and the saved state holds true under REVEAL_PLAYED. Recreating from that state must give alpha 1 immediately, with no animator running. Destroying the view partway must leave mRevealPlayed false, which guards the listener order in onDestroyView. Both pass values are worth running, to confirm that the badge text and background are untouched by the reveal.

@@ -1,12 +1,19 @@
 /*
  * Shows the result held in an OfflineResultConfig: the exam name as the header title, the score,
  * and a pass or fail badge. afterCreate first binds the views in initView and then fills in score
- * and status in setScore, which relies on those views already being bound.
+ * and status in setScore, which relies on those views already being bound. The first time a result
+ * is shown, playReveal then fades the score in and stamps the badge on after it.
  */
 package com.nd.ele.android.exp.period.vp.offline.result;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.widget.TextView;
 
 import com.nd.ele.android.exp.common.widget.ExpComSimpleHeader;
@@ -19,6 +26,9 @@
 public class OfflineResultFragment extends PeriodBaseFragment {
 
     private static final String RESULT_CONFIG = "result_config";
+    private static final String REVEAL_PLAYED = "reveal_played";
+    private static final long SCORE_FADE_MILLIS = 400;
+    private static final long STATUS_STAMP_MILLIS = 250;
 
     private ExpComSimpleHeader mShHeader;
     private TextView mTvScore;
@@ -26,6 +36,9 @@
 
     @Restore(RESULT_CONFIG)
     private OfflineResultConfig mResultConfig;
+
+    private AnimatorSet mRevealAnimator;
+    private boolean mRevealPlayed;
 
     public static OfflineResultFragment newInstance(OfflineResultConfig resultConfig) {
         // The config is put into the fragment's arguments under the same key that the @Restore
@@ -45,6 +58,29 @@
         super.afterCreate(savedInstanceState);
         initView();
         setScore();
+        if (savedInstanceState != null) {
+            mRevealPlayed = savedInstanceState.getBoolean(REVEAL_PLAYED);
+        }
+        if (!mRevealPlayed) {
+            playReveal();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(REVEAL_PLAYED, mRevealPlayed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mRevealAnimator != null) {
+            // cancel() also reports onAnimationEnd, which must not count as a finished reveal.
+            mRevealAnimator.removeAllListeners();
+            mRevealAnimator.cancel();
+            mRevealAnimator = null;
+        }
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -75,5 +111,30 @@
         mTvPassStatus.setBackgroundResource(pass ? R.drawable.ele_exp_ped_passed : R.drawable.ele_exp_ped_failed);
     }
 
+    private void playReveal() {
+        // Transparent rather than gone, so that both views keep their place in the layout.
+        mTvScore.setAlpha(0f);
+        mTvPassStatus.setAlpha(0f);
+
+        ObjectAnimator scoreFade = ObjectAnimator.ofFloat(mTvScore, "alpha", 0f, 1f);
+        scoreFade.setDuration(SCORE_FADE_MILLIS);
+        ObjectAnimator statusStamp = ObjectAnimator.ofPropertyValuesHolder(mTvPassStatus,
+                PropertyValuesHolder.ofFloat("alpha", 0f, 1f),
+                PropertyValuesHolder.ofFloat("scaleX", 1.6f, 1f),
+                PropertyValuesHolder.ofFloat("scaleY", 1.6f, 1f));
+        statusStamp.setDuration(STATUS_STAMP_MILLIS);
+        statusStamp.setInterpolator(new AccelerateInterpolator());
+
+        mRevealAnimator = new AnimatorSet();
+        mRevealAnimator.playSequentially(scoreFade, statusStamp);
+        mRevealAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mRevealPlayed = true;
+            }
+        });
+        mRevealAnimator.start();
+    }
+
 
 }
